The answer-list handling on the question details screen is hard to follow. The same two view lookups are repeated all over the class, and the code that decides what the header shows sits deep inside the response callback, where the container swap is written twice and one answer is handled separately from several. Please tidy this up so that each step is stated once and the callback reads as a short outline. This matters because any change to the empty or first-answer state currently has to be made in several places. What the user sees, including paging, must stay exactly the same.

The response callback does three jobs in one method body: it checks the error code, it decides what the header container and the adapter show, and it works out whether paging continues. The middle job is by far the longest. It is nested inside a try, an `if (refresh)` and an `if (resp.dataList.size == 0)`, so the short paging rule at the end is easy to miss.

There are also two lookups that repeat. `findViewById<ByRecyclerView>(R.id.recyclerView)` is written fourteen times across the view setup, the listeners and the callback, and `findViewById<TextView>(R.id.bt)` is written four times. Each repetition restates the view type and the id, and the long expression hides the part that matters, such as `loadMoreEnd()` or `isRefreshEnabled = true`.

The third duplication is in the refresh branch. Both the empty case and the non-empty case call `contentView?.removeAllViews()` and then `contentView?.addView(...)`, differing only in which view goes in. Inside the non-empty case there is a further split between exactly one answer and several, although both sides do the same two things: give the adapter the remaining answers, then tell `questionsOneDataView` how many there are.

For the lookups I add two private properties, `recyclerView` and `answerButton`, each with a getter that calls `findViewById`. I considered `by lazy`, which would save the repeated search of the view tree. However, it would also fix the instance at first access, and the present code looks the view up every time. A getter keeps that timing exactly, and the cost of the lookup is the one the screen already pays.

The getters declare non-null types, which affects one place. The load-more branch currently compares the list lookup with null before calling `loadMoreComplete()`. That check protects nothing in practice, because the view setup already dereferences the same lookup without a check when it sets `layoutManager`. If the view were missing, the screen would fail there, before any answer could arrive. I therefore drop the check and call `loadMoreComplete()` directly.

For the header, I move the two cases into `showNoAnswers()` and `showAnswers(answers)`, and both use a small `setHeaderContent(view)` for the swap. The callback still clears the refreshing state first and still chooses between the cases by `resp.dataList.size == 0`. I keep that choice in the callback because it is the one decision a reader wants to see there.

The parameter of `setHeaderContent` is `View?` because both callers pass the result of a safe call, such as `questionsNoDataView?.view`. The present code passes the same expressions straight to `addView`, so accepting a nullable value keeps the call as it is. Making the type stricter would need an assertion or an early return, and neither belongs in a tidy-up.

The one-answer and several-answers branches can be merged because the general rule already covers the special case. Dropping the first element of a one-element list gives an empty list, so `setData` receives an empty `ArrayList` and `isMoreData` receives `false` and 0. With one answer the present code writes those same values by hand. With three answers, the present code copies the list, removes index 0 and calls `isMoreData(true, 2)`; the new code computes a two-element `moreAnswers` and makes the same call from `isNotEmpty()` and `size`.

One detail needs care here. In Kotlin, `drop(1)` on a list may return a shared empty list or a read-only single-element list, whereas today the adapter always gets a fresh `ArrayList`. Later pages go through `addData`, which probably appends to the list the adapter holds, so a read-only list could fail there. I wrap the result in `ArrayList(...)`, which gives the adapter its own mutable copy, as it has now.

The order of calls also has to survive the move. In the empty case the adapter is cleared first, then the no-data view is built if necessary, then the container is swapped, and only then is the button hidden. In the non-empty case the button is shown first, and the first answer is set after its view has been placed in the container. I keep both sequences, because `setData` on the first-answer view may depend on the view being attached, and I have no reason to test that assumption here.

Exceptions behave as before. The new functions are called from inside the existing try block, so anything they throw still reaches the same `catch` and is printed. It also still skips the paging step, since that step follows in the same block. Both header views are still created only when their property is null, so later refreshes reuse them, and `QuestionsOneDataView` still receives the activity itself, now written simply as `this`.

I leave the paging rule alone apart from the shorter receiver. A page shorter than `MyApplication.pageSize` still calls `loadMoreEnd()`, and a first page with at most one answer still sets `isLoadMoreEnabled` to false. These lines do not set that flag back to true when a later refresh brings more answers, which may deserve a separate look. Changing it here would alter behaviour under the name of a cleanup, so I keep it out.

Nothing that callers use changes. A test calls the companion's `Start` with the id "9001", and I touch neither that function nor any public property. The two properties and three functions I introduce are all private, so no other file can come to depend on them.

A test should pin down the three refresh shapes. An empty response leaves the adapter empty, puts the no-data view in the container and hides the button. One answer shows the button, leaves the adapter empty and reports `false` and 0. Three answers put the first in the header, give the adapter the other two in their original order and report `true` and 2. A further case should load a second page after a full first one, to confirm that the adapter's list still accepts appended rows and that the header stays as it was.

@@ -66,6 +66,12 @@
 
     var questionsDetailsMoreItemAdapter: QuestionsDetailsMoreItemAdapter? = null
 
+    // Both views are looked up on each access, so they are valid only once the layout is set.
+    private val recyclerView: ByRecyclerView
+        get() = findViewById(R.id.recyclerView)
+    private val answerButton: TextView
+        get() = findViewById(R.id.bt)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)                                        // 透明状态栏
@@ -83,16 +89,16 @@
         questionsDetailsHeadView = QuestionsDetailsHeadView(context)
         questionsDetailsHeadView?.initView()
 
-        findViewById<ByRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // Headers appear in the order added: the question view first, then the content container,
         // then the adapter's rows.
-        findViewById<ByRecyclerView>(R.id.recyclerView).addHeaderView(questionsDetailsHeadView?.view)
-        findViewById<ByRecyclerView>(R.id.recyclerView).addHeaderView(contentView)
+        recyclerView.addHeaderView(questionsDetailsHeadView?.view)
+        recyclerView.addHeaderView(contentView)
 
         questionsDetailsMoreItemAdapter = QuestionsDetailsMoreItemAdapter(context)
-        findViewById<ByRecyclerView>(R.id.recyclerView).adapter = questionsDetailsMoreItemAdapter
-
-        findViewById<ByRecyclerView>(R.id.recyclerView).isRefreshEnabled = true
+        recyclerView.adapter = questionsDetailsMoreItemAdapter
+
+        recyclerView.isRefreshEnabled = true
     }
 
     override fun initData() {
@@ -105,20 +111,20 @@
     override fun initClick() {
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.bt).setOnClickListener(object : NoMultipleClickListener() {
+        answerButton.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(view: View) {
                 QuestionsAnswerActivity.Start(activity, questionId)
             }
         })
 
         // Pull-to-refresh always starts over from page 1.
-        findViewById<ByRecyclerView>(R.id.recyclerView).setOnRefreshListener {
+        recyclerView.setOnRefreshListener {
             refreshData()
         }
 
         // Load-more requests the page held in pageIndex and appends it without touching the header
         // views.
-        findViewById<ByRecyclerView>(R.id.recyclerView).setOnLoadMoreListener {
+        recyclerView.setOnLoadMoreListener {
             getAnswerList(false)
         }
 
@@ -162,7 +168,7 @@
             }
 
             override fun onError(e: Throwable) {
-                findViewById<ByRecyclerView>(R.id.recyclerView).loadMoreFail()
+                recyclerView.loadMoreFail()
                 HttpResultCallback.onError(e)
             }
 
@@ -172,76 +178,26 @@
                 // When this check returns false, the list is marked finished so load-more stops
                 // asking.
                 if (!HttpResultCallback.onNext(errCode, errMsg)) {
-                    findViewById<ByRecyclerView>(R.id.recyclerView).loadMoreEnd()
+                    recyclerView.loadMoreEnd()
                     return
                 }
 
                 try {
 
                     if (refresh) {
-                        findViewById<ByRecyclerView>(R.id.recyclerView).setRefreshing(false)
-
-                        // With no answers, the adapter is cleared, the no-data view fills the
-                        // container and the answer button is hidden.
+                        recyclerView.setRefreshing(false)
+
                         if (resp.dataList.size == 0) {
-                            questionsDetailsMoreItemAdapter?.setData(ArrayList())
-
-                            // The no-data view is built once and then reused on later refreshes.
-                            if (questionsNoDataView == null) {
-                                questionsNoDataView = QuestionsNoDataView(context)
-                                questionsNoDataView?.questionsNoDataViewCallback = (object : QuestionsNoDataView.QuestionsNoDataViewCallback {
-                                    override fun onClickCallback() {
-                                        // Clicking inside the no-data view forwards to the answer
-                                        // button's debounced listener, so both open the same
-                                        // answer screen.
-                                        findViewById<TextView>(R.id.bt).performClick()
-                                    }
-                                })
-                                questionsNoDataView?.initView()
-                            }
-
-                            contentView?.removeAllViews()
-                            contentView?.addView(questionsNoDataView?.view)
-                            findViewById<TextView>(R.id.bt).visibility = View.GONE
+                            showNoAnswers()
                         } else {
-                            findViewById<TextView>(R.id.bt).visibility = View.VISIBLE
-
-                            // Built once with the activity itself, so onResume, onPause and finish
-                            // can forward to it.
-                            if (questionsOneDataView == null) {
-                                questionsOneDataView = QuestionsOneDataView(this@QuestionsDetailsActivity)
-                                questionsOneDataView?.initView()
-                            }
-
-                            contentView?.removeAllViews()
-                            contentView?.addView(questionsOneDataView?.view)
-                            questionsOneDataView?.setData(resp.dataList[0])
-
-                            // The first answer always goes in the header view. With exactly one
-                            // answer the list is empty; otherwise the first is dropped from a copy
-                            // and the rest go to the adapter, e.g. 5 answers give isMoreData(true,
-                            // 4).
-                            if (resp.dataList.size == 1) {
-                                questionsDetailsMoreItemAdapter?.setData(ArrayList())
-                                questionsOneDataView?.isMoreData(false, 0)
-                            } else {
-                                val itemAll = ArrayList<Community.AnswerInfo>()
-                                itemAll.addAll(resp.dataList)
-                                itemAll.removeAt(0)
-
-                                questionsDetailsMoreItemAdapter?.setData(itemAll)
-                                questionsOneDataView?.isMoreData(true, itemAll.size)
-                            }
+                            showAnswers(resp.dataList)
                         }
 
                     } else {
 
                         // Appends the next page below the existing rows; the first-answer header
                         // is left unchanged.
-                        if (findViewById<ByRecyclerView>(R.id.recyclerView) != null) {
-                            findViewById<ByRecyclerView>(R.id.recyclerView).loadMoreComplete()
-                        }
-
+                        recyclerView.loadMoreComplete()
                         questionsDetailsMoreItemAdapter?.addData(resp.dataList)
 
                     }
@@ -250,12 +206,12 @@
                     // pageIndex to 2, and a following page of 4 calls loadMoreEnd and leaves
                     // pageIndex at 2.
                     if (resp.dataList.size < MyApplication.pageSize) {
-                        findViewById<ByRecyclerView>(R.id.recyclerView).loadMoreEnd()
+                        recyclerView.loadMoreEnd()
 
                         // A first page with zero or one answers leaves the list empty, so
                         // load-more is switched off entirely.
                         if (pageIndex == 1 && resp.dataList.size <= 1) {
-                            findViewById<ByRecyclerView>(R.id.recyclerView).isLoadMoreEnabled = false
+                            recyclerView.isLoadMoreEnabled = false
                         }
 
                     } else {
@@ -281,6 +237,58 @@
         ).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         HttpMethodManger.instances.start(observable, resultCallbackListener)
+    }
+
+    /**
+     * Clears the adapter, fills the header container with the no-data view and hides the answer
+     * button.
+     */
+    private fun showNoAnswers() {
+        questionsDetailsMoreItemAdapter?.setData(ArrayList())
+
+        // The no-data view is built once and then reused on later refreshes.
+        if (questionsNoDataView == null) {
+            questionsNoDataView = QuestionsNoDataView(context)
+            questionsNoDataView?.questionsNoDataViewCallback = (object : QuestionsNoDataView.QuestionsNoDataViewCallback {
+                override fun onClickCallback() {
+                    // Clicking inside the no-data view forwards to the answer button's debounced
+                    // listener, so both open the same answer screen.
+                    answerButton.performClick()
+                }
+            })
+            questionsNoDataView?.initView()
+        }
+
+        setHeaderContent(questionsNoDataView?.view)
+        answerButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the first answer in the header container and hands the rest to the adapter; answers
+     * must not be empty.
+     */
+    private fun showAnswers(answers: List<Community.AnswerInfo>) {
+        answerButton.visibility = View.VISIBLE
+
+        // Built once with the activity itself, so onResume, onPause and finish can forward to it.
+        if (questionsOneDataView == null) {
+            questionsOneDataView = QuestionsOneDataView(this)
+            questionsOneDataView?.initView()
+        }
+
+        setHeaderContent(questionsOneDataView?.view)
+        questionsOneDataView?.setData(answers[0])
+
+        // The adapter gets its own mutable copy, e.g. 5 answers give isMoreData(true, 4) and a
+        // single answer gives isMoreData(false, 0).
+        val moreAnswers = ArrayList(answers.drop(1))
+        questionsDetailsMoreItemAdapter?.setData(moreAnswers)
+        questionsOneDataView?.isMoreData(moreAnswers.isNotEmpty(), moreAnswers.size)
+    }
+
+    private fun setHeaderContent(view: View?) {
+        contentView?.removeAllViews()
+        contentView?.addView(view)
     }
 
     override fun onResume() {
